On the page for sharing devices with a stranger, every change is stored as soon as it is made, so there is no way back to the selection the page opened with. One tap on the select-all label can wipe out a careful partial choice. Please let a long press on that label put back the selection as it was on opening.

The label must also always match the grid: "取消全选" when every device is selected, otherwise "全选", from opening onwards and after any tap or restore. Tapping it should do what it says, including for a partial selection.

The central fact here is that the page has no pending state. onRefreshShow assigns the result of ShareDeviceUtils.devicePack(listDeviceInfoVo) straight to friendViewModel.strangerSelectedDeviceServiceIds, and the class comment says this follows each tap on a device or on the label. The toolbar button only returns to the previous fragment. So by the time a user regrets a tap, the earlier selection is already gone from the view model.

The label makes that loss cheap to trigger. Its click handler calls onAllDeviceSelect with true or false for the whole list, which throws away whatever partial choice was there. Tapping again only moves between everything and nothing. Neither end is the mixture the user started from, so the only recovery is to remember it and tick it again by hand.

Take five devices whose flags on opening are true, false, true, false, false, so the count reads "(2/5)". Suppose the label says "全选". Today one tap gives "(5/5)" and the next gives "(0/5)", and no further tap on the label brings back "(2/5)". With the new lines, a long press after either tap compares each flag with the remembered one, puts back those that differ, and the count reads "(2/5)" again, with the first and third devices selected.

To restore anything I need a copy from before the first tap. The right moment is in onInitHandler, directly after listDeviceInfoVo is filled from the stored ids, because at that point nobody has touched the flags. I copy the isSelect values into a plain list of Boolean, in the order of the devices. Keeping references to the DeviceInfoVo objects would not do, since their flags are exactly what changes.

The alternative is to remember strangerSelectedDeviceServiceIds as it was and rebuild the device list through onStrangerShareDeviceList. I decide against that. It replaces the items under the adapter, it relies on the helper giving the same devices in the same order a second time, and it depends on whether the stored ids are later replaced or modified in place. Flags by position need none of this, because the list is filled once in onInitHandler and only its flags should change afterwards.

The restore forces a question about the label. At present its text is the state: the click handler reads the text, compares it with "全选" and "取消全选", and does nothing beyond a refresh for any other text. After a restore to two of five there is no text to fall back on, because the handler has overwritten whatever the layout supplied. I therefore need a rule that gives the right label for any selection, and the rule has to come from the flags.

That same rule closes a gap that already exists. The opening code sets the label only when the selection is empty or when its size equals the list size, so a partial selection keeps the layout's default text. Whether tapping then selects everything depends on what that default happens to be. Also, onRefreshShow writes the count but never the label, so picking devices one at a time can leave the two disagreeing.

A second example shows it. Open the page with none of five selected, and the label says "全选". Select all five by hand, and the count becomes "(5/5)" while the label still says "全选". A tap now sets five flags that are already true and only changes the text, so clearing takes a second tap. Under the new lines the label turns to "取消全选" as the fifth device is selected, and a single tap clears the grid to "(0/5)".

So I put the label next to the count in onRefreshShow, which every path already goes through, and let both it and the click handler use one check: the list is not empty and every flag is set. The click passes the negation of that check to onAllDeviceSelect, so a full selection is cleared and anything less is filled up. The opening block that sets the label becomes redundant, since onRefreshShow runs just before it. For an empty or a full selection it gives the same text as that block.

The empty list deserves its own condition. A check that all items are selected is true for no items, which would make the label offer to deselect nothing. Requiring a non-empty list keeps "全选" there. Tapping it with no devices passes an empty list to the helper and leaves the label alone, whereas the present handler flips the text back and forth over nothing. A long press on an empty page loops over no items and simply refreshes.

The long press sits on the label because that is where the sweeping change happens, and the page needs no new view for it. The listener returns true, so releasing the finger does not also count as a tap; otherwise the restore would be followed at once by a select-all. Within the restore I redraw only the cells whose flag differs, as their positions are known, and then call onRefreshShow so the view model, the count and the label all follow. If nothing differs, no cell is redrawn and the stored selection comes out the same.

One limit is worth stating. The remembered flags belong to the fragment, while the selection lives in the view model. If onInitHandler runs again, which probably happens when the page is reopened or recreated, the copy is taken afresh from what is stored then. I think that fits the wording of the request: the selection the page opened with. AddStrangerFragment and AcceptStrangerFragment reach this page through its FragType, and FragmentManager builds it without arguments, so nothing changes for them.

A test should pin the label against the flags at none, two and five of five on opening, and again after the last device is added by hand. It should then select all from two of five, long press, and expect the original two ids in strangerSelectedDeviceServiceIds, "(2/5)" in the count and "全选" on the label. A long press with no prior change should leave all three alone, and an empty list should show "全选" before and after a tap. It is also worth checking on a device that a long press does not fire the click as well.

@@ -5,7 +5,8 @@
  * null until the list is built. Each tap on a device or on the select-all label flips isSelect
  * flags in listDeviceInfoVo. onRefreshShow then packs those flags back into
  * strangerSelectedDeviceServiceIds, so the view model follows what is on screen. The toolbar
- * button only returns to the previous fragment.
+ * button only returns to the previous fragment. Because every tap is stored at once, a long press
+ * on the select-all label is the way back to the selection the page opened with.
  */
 package com.mivifen.friendmodule.fragment
 
@@ -50,6 +51,12 @@
     private val listDeviceInfoVo:ArrayList<DeviceInfoVo> = ArrayList()
     private var deviceAdapter: DeviceAdapter? = null
 
+    /**
+     * The isSelect flag of every device as the page opened, in the order of listDeviceInfoVo. Only
+     * the flags are copied, because the device objects themselves change with each tap.
+     */
+    private val openingSelection:ArrayList<Boolean> = ArrayList()
+
     override fun onInitHandler() {
         setTopBarTitle("共享设备权限")
         setTopButtonText("完成")
@@ -58,21 +65,15 @@
         // The stored ids are read here before onRefreshShow overwrites them, so this must come
         // before that call.
         listDeviceInfoVo.addAll(ShareDeviceUtils.onStrangerShareDeviceList(friendViewModel.strangerSelectedDeviceServiceIds))
+        // Taken before any tap can change the flags.
+        openingSelection.clear()
+        openingSelection.addAll(listDeviceInfoVo.map { it.isSelect })
         deviceAdapter = DeviceAdapter(listDeviceInfoVo)
 
         viewDataBinding.rvShareDevice.layoutManager = GridLayoutManager(viewDataBinding.rvShareDevice.context, 3)
         viewDataBinding.rvShareDevice.adapter = deviceAdapter
 
         onRefreshShow()
-
-        // If the selection is empty, the label offers select-all. If every device is selected (5
-        // of 5), it offers deselect-all. A partial selection such as 2 of 5, or a null selection,
-        // keeps the layout's default text.
-        if (friendViewModel.strangerSelectedDeviceServiceIds?.isEmpty() == true){
-            viewDataBinding.tvDeviceOperate.text = "全选"
-        }else if (friendViewModel.strangerSelectedDeviceServiceIds?.size == listDeviceInfoVo.size){
-            viewDataBinding.tvDeviceOperate.text = "取消全选"
-        }
 
         // With no devices to share, the adapter switches to its empty-data layout.
         if (listDeviceInfoVo.isEmpty()){
@@ -105,17 +106,16 @@
             }
         }
 
+        viewDataBinding.tvDeviceOperate.setOnLongClickListener {
+            onRestoreOpeningSelection()
+            // Consumed, so that releasing the label does not also count as a tap.
+            true
+        }
+
         viewDataBinding.tvDeviceOperate.setOnClickListener {
-            // The label's current text serves as the select-all state. Any other text makes the
-            // click only refresh the list.
-            val textOperate = viewDataBinding.tvDeviceOperate.text.toString()
-            if (textOperate == "全选"){
-                ShareDeviceUtils.onAllDeviceSelect(listDeviceInfoVo,true)
-                viewDataBinding.tvDeviceOperate.text = "取消全选"
-            }else if (textOperate == "取消全选"){
-                ShareDeviceUtils.onAllDeviceSelect(listDeviceInfoVo,false)
-                viewDataBinding.tvDeviceOperate.text = "全选"
-            }
+            // A full selection is cleared. Anything less, partial or empty, is filled up. The
+            // label's text comes from the same check, in onRefreshShow.
+            ShareDeviceUtils.onAllDeviceSelect(listDeviceInfoVo,!isAllSelected())
 
             // Every item may have changed, so the whole grid is redrawn.
             deviceAdapter?.notifyDataSetChanged()
@@ -127,10 +127,34 @@
 
     /**
      * Rebuilds the selected ids from the list flags and shows the count against the total, e.g. 2
-     * of 5 selected gives "(2/5)".
+     * of 5 selected gives "(2/5)". The label offers deselect-all only when every device is
+     * selected, and select-all otherwise.
      */
     private fun onRefreshShow(){
         friendViewModel.strangerSelectedDeviceServiceIds = ShareDeviceUtils.devicePack(listDeviceInfoVo)
         viewDataBinding.tvDeviceCount.text = "(${friendViewModel.strangerSelectedDeviceServiceIds?.size}/${listDeviceInfoVo.size})"
+        viewDataBinding.tvDeviceOperate.text = if (isAllSelected()) "取消全选" else "全选"
+    }
+
+    /**
+     * An empty list does not count as fully selected, so the label never offers to deselect
+     * nothing.
+     */
+    private fun isAllSelected(): Boolean {
+        return listDeviceInfoVo.isNotEmpty() && listDeviceInfoVo.all { it.isSelect }
+    }
+
+    /**
+     * Puts back the flags the page opened with, redraws only the cells that differ and stores the
+     * result like any other change.
+     */
+    private fun onRestoreOpeningSelection(){
+        listDeviceInfoVo.forEachIndexed { index, vo ->
+            if (vo.isSelect != openingSelection[index]){
+                vo.isSelect = openingSelection[index]
+                deviceAdapter?.notifyItemChanged(index)
+            }
+        }
+        onRefreshShow()
     }
 }
